Each value row holds a franchise value and a quantity, but nothing gives the total they add up to. Anyone who needs the row's total, in code or in the dynamic report, has to multiply the two numbers themselves, and the report cannot list it at all. The row should offer its total as a read-only figure. It should be usable in reports and never be stored as a column.

The entity uses property access. Its JPA mapping and its `@DynamicReportMethods` annotations sit on the getters. `getValorFranquia` and `getQuantidade` map to the `VALOR_FRANQUIA` and `QUANTIDADE` columns, which are both `nullable = false`. The row only exposes those two raw numbers. The figure a tally is usually read for is value times quantity, and no getter carries it. So the dynamic report has nothing it can list for that figure, and each caller working from the `apuracaoValores` list on `ApuracaoLeituraProdutosAtivos` has to compute it again.

I want to add a derived getter, `getValorTotal`, right after the quantity getter/setter pair. It gets its own `@DynamicReportMethods` entry so the report can offer "Valor Total" beside the stored columns. Because access is property based, a getter with no setter would otherwise be taken as a mapped property. Hibernate would then look for a column and a setter. Marking it `@Transient` keeps it out of the schema and out of loading and saving. That also needs the `javax.persistence.Transient` import next to the other persistence imports. I prefer this to adding a stored `VALOR_TOTAL` column with its own setter. A stored total would need a schema change, and it could drift from the two numbers it comes from. A computed value cannot disagree with them.

Nulls are the edge case. The constructor starts both fields at 0.00D. The setters still accept null, for example before a flush rejects the row. If the getter unboxed blindly, a report over such a row would fail with a NullPointerException. So a missing value or quantity counts as 0.0, the same as the constructor default. I don't round the product. The stored values are plain `Double`, and rounding would make the total disagree with what a caller gets by multiplying the two getters.

Nothing else has to change. The new getter has no backing field, so `equals`, `hashCode`, `toString` and serialization behave as before. The existing getters and setters are untouched, so code that reads `apuracaoValores` gets exactly what it gets today. The report probably resolves `keyProperties` by reflective getter lookup, the same way it does for `valorFranquia`. If it does, "valorTotal" resolves to `getValorTotal`, but that still has to be checked against the report tooling.

Some examples. With `setValorFranquia(12.5)` and `setQuantidade(4.0)`, today a caller must compute 12.5 × 4.0 itself, and the report has no column for it. After the change, `getValorTotal()` returns 50.0. A freshly constructed row returns 0.0. After `setQuantidade(null)`, it also returns 0.0 instead of throwing. A test should pin these three cases. It should also check that the generated schema for `APURACAO_LEI_PROD_ATV_VLRS` gains no new column.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Derived total of the row: the franchise value multiplied by the quantity. It is not stored
+     * in APURACAO_LEI_PROD_ATV_VLRS; @Transient keeps the persistence layer from mapping it, while
+     * the dynamic report can still list it beside the stored columns. A missing value or quantity
+     * counts as 0.0, matching the constructor defaults.
+     */
+    @Transient
+    @DynamicReportMethods(name = "Valor Total", keyProperties = {"valorTotal"})
+    public Double getValorTotal() {
+        double valor = this.valorFranquia != null ? this.valorFranquia : 0.00D;
+        double qtd = this.quantidade != null ? this.quantidade : 0.00D;
+        return valor * qtd;
+    }
+
+    /**
      * Owning tally row that groups these value rows, joined through ID_APURACAO_LEI_PROD_ATV.
      */
     @ManyToOne
